In the reply list header, the good and bad percentages drop to "0%" whenever the share is below one percent. One bad reply out of 150 therefore looks exactly like no bad replies at all, which misleads shoppers. A share that is small but not zero should read "<1%". True zero, an empty reply list and all other percentages should keep their present text.

Both percentages are worked out inline in `TopGradeLayout`'s `update(Json json)`: the good or bad count times 100, divided by `countReply` with integer division, with a special case for zero replies. Integer division rounds down, so any count smaller than a hundredth of the total ends up as 0. The string handed to `grade5` or `grade1` is then "0%", the same text that a real zero gives. The rounding is deliberate, as the comment there says, but the comment only considers the case of no replies and an ordinary value like 77%. It does not consider a share that exists and disappears.

With `countReply` at 150 and `countReplyBad` at 1, the present expression computes 100/150, which is 0, and shows "0%". The new lines compute the same 0, notice that the count is above zero, and show "<1%". With 7 good replies of 9, 700/9 gives 77 both before and after, so the text stays "77%".

I considered rounding to the nearest whole number instead. That would turn 1 of 150 into 1%, but 1 of 300 would still fall to 0%, so the problem would only move. It would also let 299 of 300 read as 100%, which rounding down avoids today. Forcing a minimum of 1% would hide nothing, but it would overstate the share. "<1%" is true for every such case and leaves all the other figures alone.

The two expressions differ only in which count they read, and the new condition would make each of them harder to follow. I therefore want the rule in one place, on `GradeItemView`, which already owns the text it displays. An overload of `update` taking the count and the total fits there, and `TopGradeLayout`'s method just passes the numbers from the json. The existing `update(String value)` stays, both because the overload uses it and because other code in the package could call it. `OrderReplyListActivity` only calls `update` on the head view with the `item` json, so nothing changes for it. The comment about rounding and the zero case moves along with the arithmetic.

The boundaries are what a test should pin down. A total of 0 must still give "0%" without a division. A count of 0 with a positive total must give "0%" and not "<1%". 1 of 100 is exactly "1%", while 1 of 101 becomes "<1%". The good side follows the same rule, so 1 good reply of 300 reads "<1%", and 150 of 150 stays "100%". One thing still has to be checked on a device: `txt` probably sets plain text, but if it parsed markup, the leading "<" would need care. The new text is also one character longer than "0%", which the row should probably absorb easily, since "100%" is longer still.

@@ -85,10 +85,10 @@
 		public void update(Json json) {
 			textGrade.txt(json.f("grade"));
 			gradeView.update(json.f("grade"));
-			// Integer percentage rounded down, and 0 replies shows 0 instead of dividing by zero.
-			// For example, 7 good of 9 gives 700/9 = 77%.
-			grade5.update(((json.i("countReply") == 0) ? "0" : json.i("countReplyGood") * 100 / json.i("countReply")) + "%");
-			grade1.update(((json.i("countReply") == 0) ? "0" : json.i("countReplyBad") * 100 / json.i("countReply")) + "%");
+			// Both shares are taken of all replies. GradeItemView turns them into percentages.
+			int countReply = json.i("countReply");
+			grade5.update(json.i("countReplyGood"), countReply);
+			grade1.update(json.i("countReplyBad"), countReply);
 		}
 
 		class GradeItemView extends LinearLayout {
@@ -100,6 +100,25 @@
 				this.add(textValue = new TextView(context).txt(value), new Poi().toHCenter());
 			}
 			public void update(String value) { textValue.txt(value); }
+			/**
+			 * Shows count as a percentage of total. A share above zero but under one percent
+			 * shows as <1%, so it can be told apart from no replies of this kind.
+			 */
+			public void update(int count, int total) {
+				// 0 replies shows 0% instead of dividing by zero.
+				if (total == 0) {
+					update("0%");
+					return;
+				}
+				// Integer percentage rounded down, so 100% appears only when every reply counts.
+				// For example, 7 good of 9 gives 700/9 = 77%.
+				int percent = count * 100 / total;
+				// 1 bad of 150 gives 100/150 = 0, although there is a bad reply.
+				if (percent == 0 && count > 0)
+					update("<1%");
+				else
+					update(percent + "%");
+			}
 		}
 	}
 
